When saving a sale as incomplete fails, the user has few ways to recover. If the request gets no reply at all, the progress dialog closes and nothing else happens, so the user cannot tell whether the sale was saved. Other failures, apart from the limit case, only flash a short toast, and the user then has to start the save again by hand. Every failure other than the limit reply should tell the user the save did not go through and offer to retry right away, with the same "completed" choice as the first attempt.

Today onPostExecute has three ways to end without success or the limit dialog. First, when the result is null, the method dismisses the progress dialog and stops. Its own comment says so: a null result "ends here with no message". Second, when the JSON reply has a status other than success and no "type" of "limit", it shows a short toast reading "Unable to process, please try later". Third, when parsing throws, the catch block shows the same toast. The limit case is the only failure with an interactive way forward.

The silent null case is the worst of the three. submitIncompleteSale returns whatever HttpHelper.postMultipart returns. A null there is probably a failed or timed-out request. From the user's side, the spinner vanishes and the form is still on screen. Nothing says whether the sale was saved. The toast cases are only a little better: the toast goes away quickly, and the user has to go back through whatever triggered the save in the first place. For ConfirmPostClickListener, that means confirming again.

What I want is one failure path for all three cases. It shows a dialog with the existing message text and two buttons, Retry and Cancel. Retry sends the form again with the same completion flag. Cancel closes the dialog and leaves the form as typed. The limit reply keeps its own dialog and listeners as they are, because it already has a meaningful choice and the incompletePostLimitDialog field on the activity is shared with ViewIncompleteClickListener and LimitCancelClickListener.

To retry with the same flag, the task has to remember the flag. The flag only reaches the task as the first execute argument, read in doInBackground as params[0]. onPreExecute gets no parameters and the constructors take only the activity and an ignored byte, so doInBackground is the only place to capture it. I add a private completedFlag field, initialised to the empty string, and set it right after the cast. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is the pattern its documentation recommends, so no extra synchronisation is needed. The flag cannot be null by the time onPostExecute runs with a result: a null params[0] would already throw at s0.equalsIgnoreCase inside submitIncompleteSale.

An AsyncTask can only be executed once, so the retry cannot call execute on this instance again. It builds a fresh IncompleteSaleSubmitTask with the same activity and the same (byte) 0 argument the existing callers use, and executes it with new String[]{completedFlag}. That matches how ConfirmPostClickListener starts the task today. The new task runs its own onPreExecute, so the "Saving..." progress dialog comes back. It then reads every form field and the activity's coordinate and image state afresh, so the retry sends exactly what is on screen.

I considered keeping the toast and adding a toast for the null case. That fixes the silence but still leaves the user to find the save button again, and a toast cannot carry a button. I also considered reusing the pattern of the limit dialog: a custom Dialog with a layout and separate listener classes. That would need a new layout resource and view ids I would have to invent. AlertDialog.Builder is in the same android.app package as the Dialog already imported here and needs nothing beyond two new imports, AlertDialog and DialogInterface. So the buttons are anonymous DialogInterface.OnClickListener instances, each dismissing the dialog, with Retry then starting the new task.

The message text stays "Unable to process, please try later", the same string the toasts use today, so nothing the user reads changes except that buttons now come with it. One edge case is the activity going away while the request is in flight, for example the user pressing back during the save. Attaching a dialog to a finishing activity risks a window error. In that case the helper falls back to the same toast as before and returns, which is exactly today's behaviour for the two toast cases.

The helper is a private method, showRetryDialog, called from three places. The first is the non-limit else branch in place of the toast. The second is the catch block in place of the toast. The third is a new else branch on the result != null test, so a null result reaches it as well. The retry itself sits in a small private method beside it. Nothing callers construct or call changes. The two constructors, the package-visible activity field that both listener classes read, and the execute argument contract all stay as they are.

Several comments become false and need mending. The header says "other replies show a toast"; it should say they offer a retry, with the toast only when the activity is finishing. The comment before the dismiss says a null result ends with no message. The comment on the limit test says other failures fall through to the toast. The catch comment says a malformed reply shows the generic toast. The new field and methods each get a short comment explaining why the flag is kept and why a new task is built.

An example with the only flag a caller passes today: ConfirmPostClickListener executes with "". Under the present code, a null reply dismisses the progress dialog and shows nothing. A reply of {"status":"error"} shows the toast and stops. Under the new code, both show the retry dialog. Pressing Retry executes a new task with "", which again builds 15 rows and no completed row, and posts them to the same path.

A second example with "TRUE": completedFlag becomes "TRUE" and the first attempt builds 16 rows ending in completed=TRUE. If the reply is malformed JSON, today the user sees the toast. Now the user sees the dialog, and Retry sends 16 rows with completed=TRUE again rather than quietly downgrading to an unfinished save. A reply of {"status":"error","type":"limit"} still shows incomplete_post_limit_dialog exactly as before, with no retry dialog.

One interaction to note: the progress dialog only closes when progressBar is non-null. If it is null, the progress dialog may still be showing under the retry dialog, just as it would have been under the toast. onPreExecute calling show() again on a retry is harmless in that case. I am leaving that condition alone because it is unrelated to this feature.

A test should pin down five things. A null result shows the retry dialog. A non-limit failure and a malformed reply both show it instead of a toast. A limit reply still shows only the limit dialog. Retry starts a new task whose first execute argument equals the original flag, both for "" and for "TRUE". When the activity reports isFinishing, only the toast appears and no dialog is created.

@@ -4,11 +4,15 @@
  * location, coordinate and image state and posts them, and onPostExecute closes the dialog. On
  * success, the activity finishes with result 7 and the incomplete-activities list opens. A "limit"
  * reply shows a dialog whose two buttons are handled by ViewIncompleteClickListener and
- * LimitCancelClickListener; other replies show a toast.
+ * LimitCancelClickListener. Any other failure, including no reply at all, shows a dialog that
+ * offers to send the form again with the same completion flag; if the activity is already
+ * finishing, a toast is shown instead.
  */
 package com.zenvomex.mobileapp.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -22,6 +26,12 @@
 
 	final class IncompleteSaleSubmitTask extends AsyncTask{
 		final ShareSaleActivity activity;
+
+		/**
+		 * The completion flag this task was executed with, kept so that a retry after a failed
+		 * save resubmits the form with the same flag.
+		 */
+		private String completedFlag = "";
 		
 		private IncompleteSaleSubmitTask(ShareSaleActivity activity){
 			this.activity = activity;
@@ -38,6 +48,7 @@
 			// The first execute argument is the completion flag; only "true", in any letter case,
 			// adds the completed field.
 			String s = (String) params[0];
+			this.completedFlag = s;
 			String submitResult = submitIncompleteSale(s);
 	    	return submitResult;
 	        }
@@ -152,7 +163,7 @@
 		protected final void onPostExecute(Object obj) {
         	String result = (String)obj;
         	// The dialog closes only while it is showing and progressBar is non-null. A null
-        	// result then ends here with no message.
+        	// result, most likely a failed request, then offers a retry.
         	if(this.activity.progressDialog.isShowing() && this.activity.progressBar!=null){
         	this.activity.progressDialog.dismiss();
         	}
@@ -173,7 +184,7 @@
 		                this.activity.startActivity(new Intent(this.activity, IncompleteActivitiesActivity.class).putExtra("user_id", this.activity.created_by > 0 ? this.activity.created_by : this.activity.currentUserId).putExtra("all", this.activity.all).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		            } else {
 		            	// Only a type of "limit" shows the limit dialog; any other failure, or one
-		            	// with no type, falls through to the toast.
+		            	// with no type, falls through to the retry dialog.
 		            	if(saleSubmitJson.has("type") && saleSubmitJson.getString("type").equalsIgnoreCase("limit")){
 		            		 Dialog dialog = null;
 		                        if(this.activity == null)
@@ -196,14 +207,53 @@
 		                        this.activity.incompletePostLimitDialog.findViewById(R.id.viewIncompleteActivitiesLayout).setOnClickListener(new ViewIncompleteClickListener(this));
 		                        this.activity.incompletePostLimitDialog.findViewById(R.id.cancelButton).setOnClickListener(new LimitCancelClickListener(this));
 		            	} else {
-		            		Toast.makeText(this.activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+		            		showRetryDialog();
 		            	}
 		            }
 		        } catch (Exception exception) {
-		            // A malformed reply shows the generic toast; the progress dialog is already gone and the
+		            // A malformed reply offers a retry; the progress dialog is already gone and the
 		            // form stays as typed.
-		            Toast.makeText(this.activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+		            showRetryDialog();
 		        }
+        	} else {
+        		showRetryDialog();
         	}
     }
+
+		/**
+		 * Tells the user the save did not go through and offers to send the form again with the
+		 * same completion flag. Cancel leaves the form as typed. When the activity is already
+		 * going away no dialog can be attached, so the generic toast is shown instead.
+		 */
+		private void showRetryDialog() {
+			if (this.activity.isFinishing()) {
+				Toast.makeText(this.activity, "Unable to process, please try later", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+			builder.setMessage("Unable to process, please try later");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+			builder.show();
+		}
+
+		/**
+		 * An AsyncTask runs only once, so a retry starts a fresh task on the same activity. The
+		 * new task reads the form again and sends it with the flag this task was given.
+		 */
+		private void retry() {
+			new IncompleteSaleSubmitTask(this.activity, (byte) 0).execute(new String[]{this.completedFlag});
+		}
 }
